The buzz list tests cover a load that hangs and then breaks, but not one that is turned away at once, which is what a visitor meets when the event server is down. We want that case pinned: label 6101 appears, the refresh indicator stops, the empty state stays hidden, and the event server gets no request.

The tests that use a silent socket also close it only if they get that far, so a failing check leaves the socket open with a request hanging on it. It should be released after every test, whatever the outcome.

The error path of this screen is pinned in one shape only. `loadsUntilAnErrorThenSaysSo` binds a socket that never answers, opens the screen, sees the indicator running, closes the socket and then expects label 6101. That is a load that gets a connection and loses it. A load that never gets a connection is just as ordinary for this screen, and nothing in that test speaks for it: the socket is always open when `open()` runs.

The second weakness is cleanup. The socket is a local `val silent` inside the test, and `stop()` shuts down only `server`. In the hung test `silent.close()` comes after `assertTrue(refresh.isRefreshing)`. If that check fails, the exception leaves the method before the close, so the port stays bound and the request keeps waiting on a peer that will never answer. `aClosedScreenIsLeftAlone` makes its own local socket in the same way, so a failure early in that test has the same effect. A hanging request from one failed test is a poor thing to carry into the next.

I make the socket a property beside `server`. The comment there already states that JUnit makes a new instance for each test, so a property gives each test its own socket without bookkeeping, and `stop()` can close it. A `try`/`finally` in each test would also work, but it would wrap most of each body and have to be repeated in the new case. The price of a property is that tests which never use the socket bind a free port too; that is cheap, and simpler than a lazy or nullable holder that `stop()` would have to inspect.

Closing in `stop()` must not upset a test that has already closed the socket itself. `ServerSocket.close()` on a closed socket does nothing, so the hung test can keep its own close, which is the event that breaks the request, and the later one is harmless. I close the socket before shutting down the server, so a request still waiting on it is let go first.

Setting `BaseUrl` is the same line in both tests, and the new case needs it as well, so it goes into `loadFromSilent()`. The order matters: the address has to be set before the screen opens, because opening starts the load. For the refused case I set the address first and close the socket next, then open the screen. The port is then known but nobody listens on it, so connecting fails straight away.

Two traces make the difference concrete. Suppose the indicator is wrongly off while the load hangs: today `assertTrue(refresh.isRefreshing)` throws and the socket stays open, whereas with the property the same check throws and `stop()` still closes it. Now take a socket closed before `open()`: today no test here produces that, while the new one expects the text "Buzz could not be loaded", `isRefreshing` false, `empty()` equal to `View.GONE` and a request count of 0.

The three outcome checks are the same for both kinds of failure, so I put them in `checkError()` and call it from both tests. The hung test loses nothing by this: it still waits for the label, still checks that the indicator has stopped and still checks that the empty state is gone. The count of 0 belongs only to the refused case, where it shows that the error comes from the refused address and not from some answer of the event server. I do not check the running indicator there, since the failure may arrive before the test can look.

What I rely on is that the screen treats a refused connection like a broken one. Both are probably plain I/O failures to the networking code, but that still has to be confirmed by running the new test. The opening comment of the file also needs to follow: it should mention the refused connection and say that the silent socket is closed after each test along with the server.

@@ -1,9 +1,9 @@
 /*
  * Exercises the buzz list screen against a local event server. Loaded items are shown and stored,
  * and an empty answer shows the empty state after one request. A hung connection keeps the refresh
- * indicator until the connection breaks and label 6101 appears, and a screen closed mid-load is
- * not updated. The installed event supplies that label before each test, and each test's server is
- * shut down after it.
+ * indicator until the connection breaks and label 6101 appears, a refused connection shows that
+ * label too, and a screen closed mid-load is not updated. The installed event supplies the label
+ * before each test, and each test's server and silent socket are closed after it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.list
 
@@ -28,14 +28,36 @@
      */
     private val server = expo()
 
+    /**
+     * Port 0 picks a free port. The bound socket lets a connection be made but nothing ever
+     * answers, and closing the socket breaks the request.
+     */
+    private val silent = ServerSocket(0)
+
     @Before fun event() {
         install(EventFile().label(6101, "Buzz could not be loaded"))
     }
 
-    @After fun stop() = server.shutdown()
+    @After fun stop() {
+        // A test may have closed the socket already; closing it again does nothing.
+        silent.close()
+        server.shutdown()
+    }
 
     private fun open() = start(BuzzListActivity::class.java)
     private fun BuzzListActivity.empty() = findViewById<View>(R.id.generic_empty).visibility
+
+    /** Sends the load of a screen opened after this call to the silent socket's port. */
+    private fun loadFromSilent() {
+        AppDataStore.getInstance().set("BaseUrl", "http://127.0.0.1:${silent.localPort}/")
+    }
+
+    /** Waits for label 6101, then checks that loading is over and the empty state is hidden. */
+    private fun checkError(a: BuzzListActivity) {
+        texts(a, "Buzz could not be loaded")
+        assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.generic_swipe_refresh).isRefreshing)
+        assertEquals(View.GONE, a.empty())
+    }
 
     @Test fun showsAndKeepsTheEventsBuzz() {
         server.addBuzz(key, "Keynote moved", "Now in Hall B", "Staff", "2026-05-01 09:00:00")
@@ -56,25 +78,27 @@
 
     /** A server that never answers keeps the indicator; a broken connection shows label 6101. */
     @Test fun loadsUntilAnErrorThenSaysSo() {
-        // Port 0 picks a free port. The bound socket lets the connection be made but nothing ever
-        // answers, and closing the socket breaks the request.
-        val silent = ServerSocket(0)
-        // Pointing the base URL at that port before opening sends the screen's load there.
-        AppDataStore.getInstance().set("BaseUrl", "http://127.0.0.1:${silent.localPort}/")
+        loadFromSilent()
         val a = open()
         Screens.await { true }
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.generic_swipe_refresh)
         assertTrue(refresh.isRefreshing)
         silent.close()
-        texts(a, "Buzz could not be loaded")
-        assertFalse(refresh.isRefreshing)
-        assertEquals(View.GONE, a.empty())
+        checkError(a)
+    }
+
+    /** A server that is down refuses the connection, which ends the load with the same label. */
+    @Test fun aRefusedConnectionSaysSo() {
+        loadFromSilent()
+        // Closed before the screen opens, so nothing listens on the port when the load starts.
+        silent.close()
+        checkError(open())
+        assertEquals(0, server.requestCount())
     }
 
     /** A load still running when the screen closes no longer reaches it. */
     @Test fun aClosedScreenIsLeftAlone() {
-        val silent = ServerSocket(0)
-        AppDataStore.getInstance().set("BaseUrl", "http://127.0.0.1:${silent.localPort}/")
+        loadFromSilent()
         val screen = Robolectric.buildActivity(BuzzListActivity::class.java).setup()
         val refresh = screen.get().findViewById<SwipeRefreshLayout>(R.id.generic_swipe_refresh)
         Screens.await { true }
